The doctor certification success dialog always promises the same amounts: 50 coins as a gift, 50 coins for one course, and at most 10 coins per discussion. A screen running a different campaign cannot show its own numbers without rewriting the dialog's text. Let whoever opens the dialog optionally supply each of these three amounts, and keep the orange-red highlighting on exactly the amount and course wording, however many digits a number has. When the gift is zero or less, the title should only say that certification passed. Code that supplies no amounts must get today's texts and colors.

The dialog takes a single constructor argument, `inviteFriend`, and everything it says about coins is fixed inside `bindView`. The title literal ends in "50金币", and the description literal contains both "50金币" as the course price and "10金币" as the ceiling for one discussion. These are campaign values rather than properties of the dialog, so a screen with another reward has no way to show it.

Putting variables into the two strings is not enough, because the coloring depends on how long the numbers are. The title colors the range from `length - 4` to `length`, which is right only while the amount has two digits. The description colors 2 to 6 and 9 to 15, and the comment beside those calls already warns that the offsets must be counted again whenever the text changes. Runtime amounts would break that assumption without any error.

A gift of 100 shows this in the title. "医师认证审核通过\n送您100金币" has 16 characters, so `length - 4` is 12 while the digit 1 sits at index 11, and only "00金币" would turn orange-red. A course price of 100 is worse in the description: the range 2 to 6 covers "100金" and loses the last character of the unit, and 9 to 15 covers "换1节百医课", which starts one character early and drops the final one.

I could compute the offsets from the digit count, or search for each highlighted phrase with `indexOf`. The first keeps the fragile arithmetic and only makes it longer. The second depends on the phrase appearing first where I want it, which is easy to upset when the same unit word occurs several times in one sentence. Building the text with `SpannableStringBuilder` avoids both: a small private helper, `appendHighlight`, remembers the current length, appends the piece, and colors from there to the new length. The range is then correct by construction, and the color and the span flag are written in one place instead of three.

With that helper, a gift of 100 gives a title colored from 11 to 16, which is all of "100金币". A course price of 100 gives colored ranges 2 to 7 and 10 to 16 in the description, covering "100金币" and "1节百医课程". With the defaults, the title is still "医师认证审核通过\n送您50金币" with 11 to 15 colored, and the description keeps 2 to 6 and 9 to 15. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters more now, because text appended right after a highlighted piece must not be drawn into its span.

The amounts become three `Int` constructor parameters placed after `inviteFriend`, each with a default of today's number. HundredDoctorMainActivity constructs this dialog, and with `inviteFriend` still first and keeping its name, an argument passed inside the parentheses works either by position or by name. Fragment arguments in a `Bundle` would be the other route, but the callback already arrives through the constructor, so splitting the inputs across two mechanisms would gain little here.

I keep the gift and the course price as separate parameters although both are 50 today. They mean different things: a campaign may give 100 coins while a course still costs 50, and one shared number would then state a wrong price. The "1节" in the description remains fixed text, since it is the unit the price refers to.

A gift of zero needs its own handling, because "送您0金币" reads badly in a success message. When `rewardCoins` is not positive, the title stops after "医师认证审核通过", with no trailing newline to leave an empty second line. The description is still shown in that case, since it explains what coins buy and how to earn them. I do not validate the other two amounts; a sensible course price and discussion ceiling are the caller's responsibility. In the string templates the names need braces, because Chinese characters are valid in Kotlin identifiers and `$rewardCoins金币` would be read as one name.

The header comment says the colored ranges are chosen by character index, so it has to be rewritten along with the code. A test should check the exact strings and span boundaries for the defaults, then for a one-digit and a three-digit gift and course price. It should also use a discussion ceiling other than 10 and confirm that this number appears uncolored, and check that a gift of 0 yields a one-line title with no color span.

@@ -1,7 +1,9 @@
 /*
  * Shows the dialog that appears once doctor certification passes, with parts of its title and
- * description highlighted in orange-red. bindView builds SpannableStrings whose colored ranges are
- * chosen by character index, puts them on the binding, and wires three buttons. One calls the
+ * description highlighted in orange-red. The coin amounts in both texts are constructor parameters
+ * with defaults, and a reward of zero or less leaves the gift line out of the title. bindView
+ * appends the texts piece by piece, so each colored range follows the wording it covers, then puts
+ * them on the binding and wires three buttons. One calls the
  * inviteFriend callback passed in at construction, and the other two only dismiss. The invite
  * button does not dismiss the dialog, so closing after an invite is left to that callback.
  */
@@ -9,7 +11,7 @@
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -23,7 +25,13 @@
  */
 class DoctorIdentificationSuccessDialogFragment(
     //去邀请好友
-    val inviteFriend: () -> Unit
+    val inviteFriend: () -> Unit,
+    //认证通过赠送的金币数，小于等于0时不显示赠送文案
+    private val rewardCoins: Int = DEFAULT_REWARD_COINS,
+    //兑换1节课程所需的金币数
+    private val courseCoins: Int = DEFAULT_COURSE_COINS,
+    //1条讨论最高可得的金币数
+    private val discussionMaxCoins: Int = DEFAULT_DISCUSSION_MAX_COINS
 ) : BaseDialog() {
 
     private lateinit var binding: DialogDoctorIdentificationSuccessFragmentBinding
@@ -47,17 +55,19 @@
     override fun bindView(view: View?) {
         if (view == null) return
         binding = DialogDoctorIdentificationSuccessFragmentBinding.bind(view)
-        val title = SpannableString("医师认证审核通过\n送您50金币").apply {
-            // The range from length - 4 to length colors the last four characters, "50金币".
-            setSpan(ForegroundColorSpan(Color.parseColor("#F3471F")), length - 4, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val title = SpannableStringBuilder("医师认证审核通过").apply {
+            // Without a gift the title stays on one line.
+            if (rewardCoins > 0) {
+                append("\n送您")
+                appendHighlight("${rewardCoins}金币")
+            }
         }
         binding.title.text = title
-        val desc = SpannableString("使用50金币可兑换1节百医课程\n参与【发布讨论】获得金币奖励（1条讨论最高可得10金币）").apply {
-            // Indices start at 0 and the end is exclusive, so 2 to 6 covers "50金币" and 9 to 15
-            // covers "1节百医课程", stopping just before the newline at index 15. Any change to the
-            // text means these offsets must be counted again.
-            setSpan(ForegroundColorSpan(Color.parseColor("#F3471F")), 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(Color.parseColor("#F3471F")), 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val desc = SpannableStringBuilder("使用").apply {
+            appendHighlight("${courseCoins}金币")
+            append("可兑换")
+            appendHighlight("1节百医课程")
+            append("\n参与【发布讨论】获得金币奖励（1条讨论最高可得${discussionMaxCoins}金币）")
         }
         binding.desc.text = desc
         binding.yaoqing.setOnClickListener {
@@ -74,4 +84,17 @@
     override fun getDefaultViewModelCreationExtras(): CreationExtras {
         return super.getDefaultViewModelCreationExtras()
     }
+
+    // Appends text and colors exactly the appended range, whatever its length.
+    private fun SpannableStringBuilder.appendHighlight(text: String) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(Color.parseColor("#F3471F")), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        private const val DEFAULT_REWARD_COINS = 50
+        private const val DEFAULT_COURSE_COINS = 50
+        private const val DEFAULT_DISCUSSION_MAX_COINS = 10
+    }
 }
